The "my supply" list keeps offering load-more after the user has reached the last entry. Each pull waits for a request that returns nothing, the list never changes, and the user gets no sign that everything is already showing. Behind the scenes the page counter also keeps moving past the end with every empty pull.

Once a page comes back shorter than the page size, the list should stop offering load-more and tell the user once that there is no more data. An empty page should not advance the page counter. A refresh from page 1 should make load-more available again.

Today load-more is always enabled. onLoadMore waits a second, increments currentPage and calls toGetList(false). The response handler appends whatever page came back to list, and the comment there says it plainly: an empty page adds nothing but is still counted, so currentPage stays advanced. Nothing ever decides that the end has been reached. The indicator is finished either way, and the user can pull again and again.

Take a user with three entries and a page size above three. A refresh loads page 1 with three rows, and nothing marks that as the end. The first load-more asks for page 2, gets an empty paggingData array, and leaves currentPage at 2. The next asks for page 3, and so on. Each pull costs the one-second delay plus a round trip, shows nothing, and pushes currentPage further beyond the data. If rows are added on the server later, the next load-more asks for a page number that has skipped the ones that now hold them.

I want the fragment to track whether another page can exist and to drive the layout's load-more switch from that. The natural signal is the size of the page just parsed. A page shorter than the page size is the last one, so I set a new boolean field to false when pageList.size() falls below the page size. After finishing whichever indicator started the fetch, I pass that field to refreshLayout.setEnableLoadmore. TwinklingRefreshLayout already provides this switch. Using it means no further pull can even start, and that is better than letting the pull happen and answering with an empty result.

The page size lives in MConstans.PAGE_SIZE. The request sends it as MConstans.PAGE_SIZE + "". I do not want to depend on whether that constant is declared as a number or a string, so a small helper parses it with Integer.parseInt of that same concatenation. That compiles either way and matches exactly what the server is told.

Detecting a short page does not fix the counter when the last page happens to be exactly full. Then hasMore stays true, the following load-more returns zero rows, and currentPage would stay one past the data. So an empty page on a load-more now rolls currentPage back, just as a parse error or a rejected result already does. The comment that describes the old counting becomes false, so I rewrite it. I also extend the javadoc on currentPage and the comment in onLoadMore to include the empty-page case. In that exact-fit case the user sees one empty pull, and then load-more switches off and the toast appears. That is the best that can be known without a total count from the server.

Refresh has to undo all of this. onRefresh already clears list and sets currentPage to 1, and now it also sets hasMore back to true. The switch itself is applied after the response, so a short first page turns load-more off straight away and a full one leaves it on. A refresh can also fail in onFail with the list already cleared. For that path I apply setEnableLoadmore(hasMore) after the existing if/else too. After a failed refresh hasMore is true, so load-more comes back on. After a failed load-more it is unchanged, because a failure is not proof that the end was reached.

For feedback I reuse the Toast.show call the file already makes for the delete prompt, with the same LENGTH_LONG, and a short Chinese message in keeping with the other texts. It fires only after a load-more that found the end, not after a refresh. A user with a handful of entries should not be told "no more data" every time the screen resumes, and onResume starts a refresh on every return.

As a safeguard, onLoadMore checks hasMore before advancing. A load-more could already have been scheduled through the one-second postDelayed when the previous response turned the switch off. In that case the check only finishes the indicator and returns, so currentPage is not advanced and no request goes out. Without it, such a late runnable would fetch a page that is known to be empty.

Some things stay as they are. The empty-view logic still works from the whole accumulated list. Indicator finishing still matches isrefersh. Deletion still removes rows locally and never touches paging. Deleting rows shifts the server's page boundaries, so a later load-more could skip rows that moved into an earlier page. That is a separate concern, and the refresh on every resume largely covers it, so I leave it alone. Nothing in the request body changes, and neither does the MY_GQ endpoint or the delete payload.

A test should pin down three things. First, a response whose paggingData is shorter than the page size leaves load-more disabled and currentPage unchanged. Second, a load-more response with an empty array sets currentPage back to the last page that held rows and disables load-more. Third, a following refresh re-enables load-more and starts again from page 1. With the three-entry example, after the new code the refresh shows three rows, hasMore becomes false, currentPage stays 1, and the layout no longer offers a pull at the bottom. With exactly one full page of entries, the first load-more returns nothing and currentPage goes from 2 back to 1. Load-more is then switched off and the no-more-data toast is shown once.

@@ -73,10 +73,15 @@
      */
     GongYingAdapter adapter;
     /**
-     * One-based. It is raised before a load-more fetch and lowered back when that fetch fails, so
-     * it names the last page held.
+     * One-based. It is raised before a load-more fetch and lowered back when that fetch fails or
+     * returns no rows, so it names the last page held.
      */
     int currentPage = 1;
+    /**
+     * Becomes false once a page comes back shorter than the page size; load-more stays switched
+     * off until the next refresh starts again from page 1.
+     */
+    boolean hasMore = true;
     List<MyGongQiuBean> list = new ArrayList<>();
     /**
      * Sent as the model type and parsed with Integer.parseInt on item click, so it must be a
@@ -161,6 +166,8 @@
                         list.clear();
                         adapter.notifyDataSetInvalidated();
                         currentPage = 1;
+                        // A refresh may find new rows, so the end of the list is looked for again.
+                        hasMore = true;
                         toGetList(true);
                     }
                 }, 1000);
@@ -172,8 +179,13 @@
                 lv_listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more scheduled before the last page arrived must not fetch past it.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Advanced before the fetch; toGetList rolls it back on a parse error, a
-                        // rejected result or a network failure.
+                        // rejected result, an empty page or a network failure.
                         currentPage++;
                         toGetList(false);
                     }
@@ -203,6 +215,14 @@
         } else {
             Toast.show(getActivity(), "请先选择", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * The page size as a number, read the same way the request sends it, so a returned page can
+     * be compared with it to tell whether it was the last one.
+     */
+    private int pageSize() {
+        return Integer.parseInt(MConstans.PAGE_SIZE + "");
     }
 
     /**
@@ -235,10 +255,15 @@
                         Type listType = new TypeToken<List<MyGongQiuBean>>() {
                         }.getType();
                         List<MyGongQiuBean> pageList = GsonUtil.get().fromJson(jsonObject.getJSONArray("paggingData").toString(), listType);
-                        // An empty page adds nothing but is still counted, so currentPage stays
-                        // advanced.
                         list.addAll(pageList);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the page size is the last one the server holds.
+                        if (pageList.size() < pageSize())
+                            hasMore = false;
+                        // An empty load-more page is not counted, so currentPage keeps naming the
+                        // last page that held rows.
+                        if (pageList.isEmpty() && !isrefersh)
+                            currentPage--;
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (!isrefersh)
@@ -260,6 +285,11 @@
                     refreshLayout.finishRefreshing();
                 else
                     refreshLayout.finishLoadmore();
+                // Load-more is offered only while another page may exist.
+                refreshLayout.setEnableLoadmore(hasMore);
+                // Only a load-more that reached the end says so; a refresh stays quiet.
+                if (!isrefersh && !hasMore)
+                    Toast.show(getActivity(), "没有更多数据了", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -272,6 +302,9 @@
                     currentPage--;
                     refreshLayout.finishLoadmore();
                 }
+                // A failure does not prove the end was reached, so the switch follows hasMore as
+                // it stands: on after a failed refresh, unchanged after a failed load-more.
+                refreshLayout.setEnableLoadmore(hasMore);
             }
         });
     }
